Coming back to the Shop Last 24 Hours page from a product, login or checkout screen leaves it broken. The guide is not fetched again because one is already held, but nothing is rebuilt for the new view. The dropdown loses its label, the product list stays empty, and the dropdown popup is still tied to the old view. A guide response that carried an error also blocks any later fetch. When the view is rebuilt, the page should come back on the entry the user had picked, with its label and its products. Wishlist changes made on the detail page should still show.

The page holds two pieces of server state in fields: programGuideResponseModel with its programGuideItemModels, and lastHourListResponse for the products of the chosen entry. initializeUI runs for every new view. It finds the child list fragment again and configures it. It only creates the ListPopupWindow and requests the guide when programGuideResponseModel is null. When that field is already set, nothing fills the new view. Nothing writes the dropdown label, nothing hands products to the freshly found child list, and the popup field keeps the instance that setProgramGuideList anchored to the previous view's dropdown.

Here is a concrete case. The guide has two entries, Mon 9-10 and Tue 11-12. The user picks the second, and the click handler requests that entry's date and sets the label. The user then opens the product at row 3. onProductClicked pushes the detail page through parentFragment, which probably replaces this fragment's view. On the way back, initializeUI sees a non-null guide and skips everything. The dropdown shows whatever the layout gives it, the list is empty, and tapping the dropdown shows the stale popup, probably anchored to a detached view. The page does not even know which entry was picked, because the click handler keeps the position only in the adapter that belonged to the old view.

A second gap is in the same condition. The field comment says programGuideResponseModel is set for any 200, even one whose body carries an error. If the guide came back with M1034, handleError sends the user to log in. After login the view is rebuilt, and the non-null guide stops any new request, so the page stays empty for good.

I want the page to restore itself from what it already holds. I considered simply requesting the guide again on every initializeUI. That is the smaller change, but it throws away the user's choice, costs two round trips on every back navigation, and resets the list to the first entry. Restoring from the fields keeps the user where they were and makes no request when none is needed. So I add selectedProgramGuidePosition. processProgramGuideResponse sets it to 0 whenever a fresh guide arrives, and the popup's item click sets it to the chosen position. I also add a restore path that initializeUI takes when a usable guide is already held.

initializeUI now creates a new ListPopupWindow every time, before deciding anything. The popup then always belongs to the current view, and setProgramGuideList configures it on both the request path and the restore path. The condition for requesting becomes "guide is null or carries an error", so an error guide no longer blocks a later fetch. The comments on both fields are amended to say this.

The restore method handles three situations. If the held guide has no entries, it calls processProgramGuideResponse. That method's empty branch hides the dropdown and child list, shows the no-items text, and makes no request, as it does today. Otherwise it clamps selectedProgramGuidePosition into range and calls setProgramGuideList. Last, it either replays the cached product response through processProductListResponse or requests products for the selected entry's date. A cached response is replayed only if it would have been shown by the callback in startRequestProductList: no error, or error code M0002. Any other error, or no response at all, leads to a new request. A replayed error response therefore never reaches handleError a second time.

The cached response must belong to the selected entry. Today lastHourListResponse is only replaced when a 200 arrives. If the user picks a new entry and that request fails with a non-200 status, the field still holds the previous entry's products. A restore would then show them under the new label. To rule this out, startRequestProductList clears lastHourListResponse when a request starts. A restore that finds it empty simply asks again for the selected date. This also covers the user leaving the page while a request is still in flight.

Label building lives in two copies today, the click handler and createSizeArray. Each decodes only &apos; and &amp; and joins day, hour range and title. The restore path needs the label too, so I move that logic into one private helper that both callers use, keeping the exact decoding and format. For day Mon, range 9-10 and title A &amp; B the label is still Mon 9-10, A & B. createSizeArray now writes the label of the selected position into the dropdown instead of always index 0. setProgramGuideList also tells the new adapter which row is selected, using the same setSelection call the click handler already makes. For a freshly received guide the position is 0, so the first label still appears exactly as before.

Wishlist state is the subtle part. updateWishlistProductData marks lastHourListFragment.products at currentProductPosition. The detail page probably reports the change while this fragment's view is gone, so the mark lands on the old child list. Replaying lastHourListResponse would rebuild the rows from the server's original isInWishlist values, and the user's change would vanish. I keep a map from row position to the reported outcome. updateWishlistProductData records into it before touching the list, so an out-of-range index caught by the existing try still keeps the outcome. processProductListResponse applies the map onto the built ProductModel list, skipping positions outside it, before handing the list to the child. The map is cleared together with the cached response whenever a new product request starts, because positions only mean something within one response.

Under the new lines, the earlier example goes like this. The user picked Tue 11-12, opened row 3 and added it to the wishlist. On return, initializeUI makes a new popup and sees a guide without error, so it restores. The position is 1, the label reads Tue 11-12 with its decoded title, and the adapter marks row 1. The cached response has no error, so it is replayed without a request, and row 3 shows as in the wishlist. In the M1034 case the guide carries an error, so returning from login requests the guide again. That reply resets the position to 0 and asks for the first entry's products.

Some existing behaviour stays as it is. The no-internet dialog, the progress dialog and the running-request keys programGuide and search are untouched. The fast-buy flag is still copied onto the child before every refresh, because the replay goes through processProductListResponse. currentProductPosition still indexes the same rows, since the replay rebuilds them from the same response in the same order. The restore path relies on the child list's view being ready during initializeUI. That is probably so, since initializeUI already calls removeCoordinatorLayoutBehaviour and setCustomLayout on it, but it should be checked on a device.

The one caller just constructs the page and pushes it, and nothing public changes, so it is unaffected. Two new imports are needed for the map, HashMap and Map.

A test should pin down several things. Returning after selecting entry 1 makes no guide request, shows entry 1's label, and shows the cached products. A cached response with an error other than M0002 triggers a product request for entry 1's date. A guide response with an error is requested again on the next view. A wishlist outcome reported for a row survives a replay, and it is dropped once another entry is chosen. Finally, a freshly loaded guide still starts on its first entry and shows its label.

@@ -50,7 +50,9 @@
 import com.quavavel.mobile.vglomnichannel.model.ErrorModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,19 +62,35 @@
     private ProductListFragment lastHourListFragment;
     /**
      * Stays null until a program guide request returns status 200, even a 200 whose body carries
-     * an error; initializeUI uses null to decide whether to create the popup and request the guide
-     * again.
+     * an error; initializeUI requests the guide again when it is null or carries an error, and
+     * otherwise rebuilds the page from it.
      */
     private ProgramGuideResponseModel programGuideResponseModel;
+    /**
+     * Last product response for the selected guide entry; cleared whenever a new product request
+     * starts, so a rebuilt page never shows products left from an earlier request.
+     */
     private ProductListResponseModel lastHourListResponse;
     private TextView shopLastHoursDropdown, noItemInformationText;
     /**
-     * Created only in initializeUI when the guide is about to be requested; the dropdown click
-     * handler checks it for null before showing it.
+     * Created again on every initializeUI so that it anchors to the current dropdown; the
+     * dropdown click handler checks it for null before showing it.
      */
     private ListPopupWindow listPopupWindow;
     private NavigationFragment parentFragment;
     private ArrayList<ProgramGuideItemModel> programGuideItemModels;
+    /**
+     * Index of the guide entry whose products are shown; kept across view rebuilds so that
+     * returning to this page restores the same entry, its label and its products. Reset to 0
+     * whenever a new guide arrives.
+     */
+    private int selectedProgramGuidePosition = 0;
+    /**
+     * Wishlist outcomes reported for rows of the current product response, keyed by row
+     * position; applied whenever that response is shown and cleared when a new product request
+     * starts.
+     */
+    private Map<Integer, Boolean> wishlistStateOverrides = new HashMap<>();
     /**
      * Read from LocalStorage on each initializeUI and copied onto the child list before every
      * product refresh.
@@ -134,12 +152,16 @@
         isFastBuyHidden = LocalStorage.isFastButtonHidden();
 
 
-        // only make the request if no response is previously received
-        if(programGuideResponseModel == null){
-            // The popup is created before the request so that setProgramGuideList can configure it
-            // when the guide arrives.
-            listPopupWindow = new ListPopupWindow(getActivity());
+        // The popup is created again with every view so that it anchors to the current dropdown
+        // and not to one left from an earlier view; setProgramGuideList configures it.
+        listPopupWindow = new ListPopupWindow(getActivity());
+
+        // Request the guide when no usable one was received before; otherwise rebuild the
+        // dropdown and the list from what is already held.
+        if(programGuideResponseModel == null || programGuideResponseModel.getError() != null){
             startRequestProgramGuide();
+        }else{
+            restoreProgramGuideState();
         }
 
         setTitle(getResources().getString(R.string.program_guide_page_title));
@@ -287,6 +309,39 @@
         parentFragment.popFragment();
     }
 
+    /**
+     * Rebuilds the page from the guide and product response already held when the view is
+     * created again, for example after returning from a product or login page. The dropdown gets
+     * the selected entry's label, and the products come from the cached response when it can be
+     * shown; otherwise they are requested again for the selected entry's date.
+     */
+    private void restoreProgramGuideState() {
+        if (programGuideItemModels == null || programGuideItemModels.isEmpty()) {
+            processProgramGuideResponse();
+            return;
+        }
+        if (selectedProgramGuidePosition < 0 || selectedProgramGuidePosition >= programGuideItemModels.size()) {
+            selectedProgramGuidePosition = 0;
+        }
+        setProgramGuideList(programGuideItemModels);
+        if (isProductListResponseShowable(lastHourListResponse)) {
+            processProductListResponse(lastHourListResponse);
+        } else {
+            startRequestProductList(programGuideItemModels.get(selectedProgramGuidePosition).getDate());
+        }
+    }
+
+    /**
+     * Matches the product callback: a response without error, or with code M0002, is shown as a
+     * product list; anything else, or no response, is not.
+     */
+    private boolean isProductListResponseShowable(ProductListResponseModel responseModel) {
+        if (responseModel == null) {
+            return false;
+        }
+        return responseModel.getError() == null || responseModel.getError().getCode().equalsIgnoreCase("M0002");
+    }
+
     private void processProgramGuideResponse() {
         // A missing or empty guide hides the dropdown and both child list views and shows the
         // no-items text; no product request is made.
@@ -296,21 +351,24 @@
             lastHourListFragment.noProductList.setVisibility(View.GONE);
             lastHourListFragment.mProductList.setVisibility(View.GONE);
         }else {
-            // The first entry is the default: its date is requested here, and createSizeArray
-            // writes its label into the dropdown.
+            // A newly received guide starts at its first entry: its date is requested here, and
+            // createSizeArray writes its label into the dropdown as the selected one.
+            selectedProgramGuidePosition = 0;
             startRequestProductList(programGuideItemModels.get(0).getDate());
             setProgramGuideList(programGuideItemModels);
         }
     }
 
     /**
-     * Builds the dropdown adapter from one label per entry and attaches it to listPopupWindow,
-     * which must already exist; initializeUI creates it before the guide request that leads here.
+     * Builds the dropdown adapter from one label per entry, marks the selected entry, and
+     * attaches it to listPopupWindow, which must already exist; initializeUI creates it before
+     * either the guide request or the restore that leads here.
      */
     public void setProgramGuideList(final ArrayList<ProgramGuideItemModel> programGuideItemModels){
         if(programGuideItemModels != null && !programGuideItemModels.isEmpty()){
             shopLastHoursDropdown.setVisibility(View.VISIBLE);
             final DropdownListAdapter mDropdownListAdapter = new DropdownListAdapter(getActivity(), createSizeArray(programGuideItemModels));
+            mDropdownListAdapter.setSelection(selectedProgramGuidePosition);
 
             listPopupWindow.setAnchorView(shopLastHoursDropdown);
             listPopupWindow.setModal(true);
@@ -322,21 +380,10 @@
                     // new label and request are applied.
                     listPopupWindow.dismiss();
                     mDropdownListAdapter.setSelection(position);
-
-                    // Only &apos; and &amp; are decoded. For example, "Tom&apos;s Tools &amp;
-                    // More" becomes "Tom's Tools & More".
-                    String productTitle = programGuideItemModels.get(position).getTitle();
-                    if(productTitle.contains("&apos;")){
-                        productTitle = productTitle.replace("&apos;", "'");
-                    }
-                    if(productTitle.contains("&amp;")){
-                        productTitle = productTitle.replace("&amp;", "&");
-                    }
-
-                    // Label is day, a space, the hour range, a comma and a space, then the decoded
-                    // title; day Mon, range 9-10 and title A &amp; B give Mon 9-10, A & B.
-                    String displayTitle = programGuideItemModels.get(position).getDay()+" "+programGuideItemModels.get(position).getStartToEndHour()+", "+productTitle;
-                    shopLastHoursDropdown.setText(displayTitle);
+                    // Remembered so that a rebuilt page shows this entry again.
+                    selectedProgramGuidePosition = position;
+
+                    shopLastHoursDropdown.setText(buildProgramGuideLabel(programGuideItemModels.get(position)));
                     // Each selection starts a fresh product request for that entry's date, and the
                     // list is replaced when the response arrives.
                     startRequestProductList(programGuideItemModels.get(position).getDate());
@@ -347,31 +394,35 @@
 
     /**
      * Returns labels in the same order as the guide entries, so a popup position maps back to the
-     * same guide index; it also sets the dropdown text to the first label.
+     * same guide index; it also sets the dropdown text to the selected entry's label.
      */
     private String [] createSizeArray(ArrayList<ProgramGuideItemModel> programGuideItemModels) {
         String[] sizeText = new String[programGuideItemModels.size()];
         for(int index=0;  index<programGuideItemModels.size(); index++){
-            ProgramGuideItemModel singleItem = programGuideItemModels.get(index);
-
-            String productTitle = singleItem.getTitle();
-            // Same decoding as the popup click handler: only the two entities are replaced, every
-            // occurrence of each.
-            if(productTitle.contains("&apos;")){
-                productTitle = productTitle.replace("&apos;", "'");
-            }
-            if(productTitle.contains("&amp;")){
-                productTitle = productTitle.replace("&amp;", "&");
-            }
-
-
-            String displayTitle = singleItem.getDay()+" "+singleItem.getStartToEndHour()+", "+productTitle;
-            if(index == 0){
+            String displayTitle = buildProgramGuideLabel(programGuideItemModels.get(index));
+            if(index == selectedProgramGuidePosition){
                 shopLastHoursDropdown.setText(displayTitle);
             }
             sizeText[index] = displayTitle;
         }
         return sizeText;
+    }
+
+    /**
+     * Label is day, a space, the hour range, a comma and a space, then the decoded title; day
+     * Mon, range 9-10 and title A &amp; B give Mon 9-10, A & B.
+     */
+    private String buildProgramGuideLabel(ProgramGuideItemModel singleItem) {
+        String productTitle = singleItem.getTitle();
+        // Only &apos; and &amp; are decoded, every occurrence of each. For example,
+        // "Tom&apos;s Tools &amp; More" becomes "Tom's Tools & More".
+        if(productTitle.contains("&apos;")){
+            productTitle = productTitle.replace("&apos;", "'");
+        }
+        if(productTitle.contains("&amp;")){
+            productTitle = productTitle.replace("&amp;", "&");
+        }
+        return singleItem.getDay()+" "+singleItem.getStartToEndHour()+", "+productTitle;
     }
 
     /**
@@ -380,6 +431,11 @@
      */
     private void startRequestProductList(long timeInMiliSec) {
         noItemInformationText.setVisibility(View.GONE);
+        // The held response and its wishlist outcomes belong to the previous request; dropping
+        // them means a page rebuilt before this response arrives asks again instead of showing
+        // products for another entry.
+        lastHourListResponse = null;
+        wishlistStateOverrides.clear();
         if (getActivity() != null) {
             if (NetworkManager.isInternetAvailable(getActivity())) {
                 Call<ProductListResponseModel> shopLastHourCall = RESTClientAPI.getHTTPSClient().create(BrowseAPI.class).getShopLastHoursByDate(timeInMiliSec);
@@ -482,6 +538,14 @@
                 products.add(productModel);
             }
 
+            // Wishlist outcomes reported for this response are applied again, so a rebuilt list
+            // does not fall back to the state the server first returned.
+            for (Map.Entry<Integer, Boolean> override : wishlistStateOverrides.entrySet()) {
+                if (override.getKey() >= 0 && override.getKey() < products.size()) {
+                    products.get(override.getKey()).setIsInWishlist(override.getValue());
+                }
+            }
+
             ProductListModel productListModel = new ProductListModel();
             productListModel.setProducts(products);
             // The fast-buy flag is copied onto the child before it is refreshed and given the new
@@ -642,13 +706,15 @@
     }
 
     /**
-     * Marks the last opened product's row with the outcome and redraws the list; an empty id
-     * (compared ignoring case) or no opened product leaves it unchanged, and any exception, such
-     * as an index outside the current list, is caught and printed.
+     * Marks the last opened product's row with the outcome, keeps the outcome for when the list
+     * is rebuilt from the held response, and redraws the list; an empty id (compared ignoring
+     * case) or no opened product leaves it unchanged, and any exception, such as an index outside
+     * the current list, is caught and printed.
      */
     public void updateWishlistProductData(String wishListId, boolean isOperationSucessful) {
         try {
             if (currentProductPosition != -1 && !wishListId.equalsIgnoreCase("")) {
+                wishlistStateOverrides.put(currentProductPosition, isOperationSucessful);
                 lastHourListFragment.products.get(currentProductPosition).setIsInWishlist(isOperationSucessful);
                 lastHourListFragment.mAdapter.notifyDataSetChanged();
             }
